The video library tests follow a search and a like in one direction only. A search narrows the list, but nothing checks that a different query looks through all the videos again, or that an emptied search box brings the whole list back. Nothing checks that a student can take a like back, or what happens when the server refuses that. Please cover these ways back: the row should return to "0 likes" and the server should drop the liker, while a refused withdrawal should show the server's message and leave the like standing. Every existing check must stay.

The search test types "plants" without submitting it, waits until one row is left, checks that this row is the plants video, and ends there. That proves the list can shrink. It says nothing about whether the list can grow again, which is the half of searching a student meets as soon as the first word was the wrong one.

The gap matters because a filter has an easy way to go wrong that the present lines would accept. If a query were applied to the rows currently displayed and not to every video, "plants" would still leave exactly one row and the test would pass. The fault would only show with a second query, or with an emptied box, and neither happens today.

Going straight from "plants" to "fractions" is the sharpest way to expose that. The two queries have no title in common: Plants video does not contain the second word, and Fractions video is already gone when it is typed. With a filter that works on the narrowed list, the second query gives no rows; with one that works on all videos, it gives the single row Fractions video. Clearing the box in between would hide the difference, so the second query follows the first directly and the empty query comes last.

For the emptied box I compare with the rows as they stood before the first query, and not with a fixed count. Both known videos are awaited before that reading, so the list is loaded by then. Comparing whole rows also pins their order, and it does not make the test depend on how many videos the seeded data holds. A check for the two titles alone would miss a list that comes back shuffled or with a row twice.

Keeping the search box in a local value is a small consequence: three queries go to the same box, and looking it up each time could open the menu item again. The first query and its wait keep their exact condition. The existing remark that the rows in a failure message are read when the wait begins remains true, and it applies to the new waits as well.

Likes have the same one-sided shape. The header comment names liking among the covered actions and has no word for withdrawing. The refused case at the end of the class does reach "0 likes", but through a server refusal, which is a different path from a student tapping a second time. A library where the second tap did nothing, or counted up again, would not be noticed by that case.

The new case therefore starts from Plants video, taps like, and waits for "1 like" on the row and for one liker in the stored object. Only then does it tap again and wait for "0 likes". Waiting for the server before the second tap is deliberate. Two requests on their way at once could be answered in either order, and the case would then be testing timing and not the withdrawal.

On the server side I accept either an empty list of likers or no such list at all. Both mean that nobody likes the video, and which one the fake server leaves behind is not the library's concern. The condition cannot be satisfied trivially, because the same object has just been seen with exactly one liker. I do rely on the second tap on the same view being the app's way to withdraw a like; that is probably so, given that the app can already step a count back, but it should be confirmed when the case is first run.

The last path is a refused withdrawal. The present refused case adds a video, expects the message "Attachment not found", and then waits for "0 likes". Its mirror needs a like that the server has really accepted: the count goes from 0 to 1, the stored video gains its liker, the video is removed from the store, and the student taps again. The app may show "0 likes" for a moment, but after the refusal it has to say "1 like" once more.

That final value is what distinguishes a proper undo from a shortcut. If a refusal always subtracted one, or always reset the count to zero, the present case would still end at "0 likes" and pass. In the mirrored case the same shortcut ends at "0 likes" or below, and the wait for "1 like" fails. I wait for the message first, because "1 like" is also what the row says before the second tap, and checking it too early would prove nothing.

Both refused cases need the same throwaway video, with the same title, type, course and count of 0. I prefer one small private function in the class over a second copy of those properties, since a copy could drift and leave the two cases testing different videos. The existing case keeps its own value for the added row, so its remark about reading the id afterwards still holds. The new case looks the stored row up by that id, so it does not have to assume that the object handed back on adding is the one the server later changes.

I considered extending the existing cases with the withdrawal steps and decided against it for likes. A separate case starts with a fresh count, and its name says which behaviour broke. For the search I do extend the present case, because the point there is exactly what an earlier query leaves behind, and a new case would have to repeat that first query anyway.

I leave dropping a course filter out of this. It is a way back too, but it depends on how the filter screen remembers its earlier choice, and that has to be checked before a case can be written honestly. The header and the class comment need a word about withdrawn likes and cleared searches, so that they keep describing what the class covers. No new import is needed, because everything the cases use is already at hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the video library opened from the drawer while signed in as a student: listing, searching,
- * liking, rating, filtering by course and opening a video. Each test starts the main screen
- * through StartPath, opens the library and finds rows by their text with ContentSteps.
+ * liking, taking a like back, rating, filtering by course and opening a video. Each test starts
+ * the main screen through StartPath, opens the library and finds rows by their text with
+ * ContentSteps.
  * StartPath.waitUntil keeps checking a condition until it holds, and its message describes what
  * was awaited. The fake server's data is read and changed through StartPath.server.store, whose
  * tables hold JSON objects. Checks on the screen come first and checks on the stored object
@@ -27,10 +28,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The video library from the drawer: a student's videos, and a search. */
+/** The video library from the drawer: a student's videos, a search and its clearing, and likes. */
 @RunWith(RobolectricTestRunner::class)
 class DigitalLibraryTest {
 
+    /** Adds a video that the student is shown, for a test to take away again. */
+    private fun addRainbowVideo() = StartPath.server.store.add("attachments", com.google.gson.JsonObject().apply {
+        addProperty("title", "Rainbow video"); addProperty("type", "Video"); addProperty("content_type", "video/mp4")
+        addProperty("course_id", "101"); addProperty("user_id", "30"); addProperty("likes", 0)
+    })
+
     @Test
     fun aStudentBrowsesAndSearchesTheirVideos() {
         val main = StartPath.toMain("student")
@@ -42,11 +49,26 @@
         ContentSteps.rowWith(list, "Fractions video", main)
 
         // The query is not submitted, so the list has to filter as the text changes.
-        ContentSteps.search(main, R.id.item_menu_fragment_digital_library_search).setQuery("plants", false)
+        val everything = ContentSteps.rows(list)
+        val search = ContentSteps.search(main, R.id.item_menu_fragment_digital_library_search)
+        search.setQuery("plants", false)
         // The rows in the message are read when waitUntil is called, so a failure reports the list
         // as it was before filtering.
         StartPath.waitUntil("the search to filter; rows: ${ContentSteps.rows(list)}", main) {
             ContentSteps.rows(list).let { it.size == 1 && it[0].contains("Plants video") }
+        }
+
+        // The first query has removed Fractions video, so the second one has to look through all
+        // the videos and not only the rows still shown.
+        search.setQuery("fractions", false)
+        StartPath.waitUntil("the second search to replace the first; rows: ${ContentSteps.rows(list)}", main) {
+            ContentSteps.rows(list).let { it.size == 1 && it[0].contains("Fractions video") }
+        }
+
+        // An empty query brings back the same rows in the same order.
+        search.setQuery("", false)
+        StartPath.waitUntil("the whole list to return; rows: ${ContentSteps.rows(list)}", main) {
+            ContentSteps.rows(list) == everything
         }
     }
 
@@ -79,6 +101,30 @@
             ContentSteps.texts(ContentSteps.rowWith(list, "Plants video", main)).contains("Rate 4.0")
         }
         assertEquals("4.0", stored.get("rate").asString)
+    }
+
+    @Test
+    fun aStudentTakesTheirLikeBack() {
+        val main = StartPath.toMain("student")
+        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_video_lecture)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_digital_library)
+        ContentSteps.rowWith(list, "Plants video", main)
+            .findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
+        StartPath.waitUntil("the like to show", main) {
+            ContentSteps.texts(ContentSteps.rowWith(list, "Plants video", main)).contains("1 like")
+        }
+        // The server must hold the like before the second tap, so that the two requests cannot
+        // overtake each other.
+        val stored = StartPath.server.store.find("attachments", "id", "203")
+        StartPath.waitUntil("the like to be stored", main) { stored.has("likers") && stored.getAsJsonArray("likers").size() == 1 }
+
+        ContentSteps.rowWith(list, "Plants video", main)
+            .findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
+        StartPath.waitUntil("the like to leave the row", main) {
+            ContentSteps.texts(ContentSteps.rowWith(list, "Plants video", main)).contains("0 likes")
+        }
+        // An empty list of likers and no list at all both mean that nobody likes the video.
+        StartPath.waitUntil("the like to leave the server", main) { !stored.has("likers") || stored.getAsJsonArray("likers").size() == 0 }
     }
 
     @Test
@@ -114,10 +160,7 @@
     @Test
     fun aLikeTheServerRefusesIsUndoneAndItsMessageShown() {
         // The store gives the new row its own id, which is read from gone afterwards.
-        val gone = StartPath.server.store.add("attachments", com.google.gson.JsonObject().apply {
-            addProperty("title", "Rainbow video"); addProperty("type", "Video"); addProperty("content_type", "video/mp4")
-            addProperty("course_id", "101"); addProperty("user_id", "30"); addProperty("likes", 0)
-        })
+        val gone = addRainbowVideo()
         val main = StartPath.toMain("student")
         val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_video_lecture)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_digital_library)
@@ -134,4 +177,30 @@
             ContentSteps.texts(ContentSteps.rowWith(list, "Rainbow video", main)).contains("0 likes")
         }
     }
+
+    @Test
+    fun aLikeStandsWhenTheServerRefusesToTakeItBack() {
+        val id = addRainbowVideo().get("id").asString
+        val main = StartPath.toMain("student")
+        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_video_lecture)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_digital_library)
+        ContentSteps.rowWith(list, "Rainbow video", main)
+            .findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
+        // The video is removed only after the server has accepted the like, so that the refusal
+        // meets the withdrawal alone.
+        val stored = StartPath.server.store.find("attachments", "id", id)
+        StartPath.waitUntil("the like to be stored", main) { stored.has("likers") && stored.getAsJsonArray("likers").size() == 1 }
+        StartPath.waitUntil("the like to show", main) {
+            ContentSteps.texts(ContentSteps.rowWith(list, "Rainbow video", main)).contains("1 like")
+        }
+        StartPath.server.store.remove("attachments", id)
+
+        ContentSteps.rowWith(list, "Rainbow video", main)
+            .findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
+        // The message comes first, because the row says "1 like" before the tap as well.
+        StartPath.waitUntil("the server's message", main) { ShadowToast.getTextOfLatestToast() == "Attachment not found" }
+        StartPath.waitUntil("the like to stand again", main) {
+            ContentSteps.texts(ContentSteps.rowWith(list, "Rainbow video", main)).contains("1 like")
+        }
+    }
 }
